Callers that only need to know whether an element belongs to the package pool at all, through a package or a subscription, must combine two separate checks themselves. Offer that answer as one question on the item, without breaking existing implementations, and have the addability documentation refer to it.

The interface answers membership in two halves: isSubscribedItem says whether a subscription imported the node, and isPackageItem covers nodes that are part of a package. Nothing states the combined question, although it is a concept of its own here: the description of isAddable already depends on it, requiring a node that is "neither an package nor an subscribed item". The tree cell renderer spells out the same disjunction by hand. A caller who remembers only one half gets a wrong answer for the other kind of item.

I want one method, isPackagePoolMember, that returns isPackageItem() || isSubscribedItem(). An abstract method would force every implementing class, ContentFolderImpl among them, to supply the same line, so a default method fits better: implementers compile as they are and the definition lives next to the two checks it combines. This needs Java 8 as the source level, which still has to be checked for this module. A static helper elsewhere would avoid that, but would be harder to find and could not be overridden.

For an imported node where isPackageItem gives false and isSubscribedItem gives true, a caller today has to ask both; the new method gives true directly. For a node where both give false it gives false. The two existing checks keep their meaning, and code that must tell a package from a subscription goes on using them. The method says nothing about whether an item may be changed. The isAddable documentation gains a sentence tying it to the new question, since a pool member is by its description not addable; a false answer does not imply addable, because the content type also counts.

A test should pin all four combinations of the two checks, with only false/false giving false. The since value, 3.1.193, is my assumption and should be matched to the release that actually ships this.

@@ -47,6 +47,19 @@
     boolean isSubscribedItem();
 
     /**
+     * Returns true if this element is member of a package or of a subscription, i.e. if at least one of
+     * {@link #isPackageItem()} and {@link #isSubscribedItem()} returns true.
+     *
+     * Use the single checks if it matters which of both applies.
+     */
+    @ApiDoc(
+        comment = "Return true if this node is part of a Package or has been imported by a Subscription.",
+        since = "3.1.193")
+    default boolean isPackagePoolMember() {
+        return isPackageItem() || isSubscribedItem();
+    }
+
+    /**
      * Puts this element with all children and referenced elements into the specified package.
      *
      * @param pkg A package which this item is getting added to.
@@ -74,7 +87,11 @@
     /**
      * Returns true if this element may be added as an item to a package.
      *
+     * An element for which {@link #isPackagePoolMember()} returns true is not addable. The reverse does not hold, as
+     * the content type has to be allowed for the specified package, too.
+     *
      * @param pkg The package to be checked for addition.
+     * @see #isPackagePoolMember()
      */
     @ApiDoc(
         comment = "Return true if this node is neither an package nor an subscribed item and is an allowed content type for the specified package.",
